The calculator tests pin down only the happy path of each behaviour, so several parts of the contract could change unnoticed. DOWN rounding is checked only for a division, never for rounded inputs or products. Negative halves are never rounded. Truncation in the default direction is checked only on plain conversions, not on operation results. A zero or negative dividend with a zero divisor is untested, and so is a bad divisor. Nothing shows whether the zero-result mode still rejects malformed operands. Extend the tests so each of these cases is pinned down.

The test class builds a calculator with scale 2, HALF_UP and five integer digits, then checks four areas: rounding of inputs and results, truncation of the integer part, division by zero, and rejection of bad operands. Each area is covered by one or two representative values. That is enough to show the behaviour exists. It is not enough to stop a careless change to it, because the neighbouring cases are left open. I want to fill those gaps using only the calls the class already makes: add, subtract, multiply, divide, getDecimalVal, the two setters and the two constants.

For rounding, DOWN is exercised only through divide("2", 3), which gives 0.66. The first test's comments say inputs are rounded before the operation and the product is rounded afterwards, but both claims are checked under HALF_UP only. If a later refactor hard-coded HALF_UP for input rounding, every existing assertion would still pass. A DOWN calculator separates the two. With add("1.005", 2), DOWN keeps 1.005 as 1.00, so the sum must be 3.00, while HALF_UP gives 3.01. With multiply("1.5", "1.25"), DOWN turns 1.875 into 1.87, while HALF_UP gives 1.88. DOWN also truncates toward zero, so dividing -2 by 3 gives -0.66 rather than -0.67.

Negative halves are the other hole. The only negative expected result of an operation is -0.99 from subtract, and its rounding comes from the positive input 1.005. HALF_UP rounds away from zero, so add("-1.005", 0) should give -1.01 and multiply("-1.5", "1.25") should give -1.88. A hand-written "add 0.005 and cut" rounding would give -1.00 and -1.87 instead. These values catch that mistake.

For truncation, the default direction (keep the last five integer digits) is checked only through getDecimalVal. An operation result is checked only after DIRECTION_RIGHT is set, where add("1234567.675", 0) gives 12345.68. I add the same call before the direction changes. The input rounds to 1234567.68 and the last five integer digits are kept, so the expected result is 34567.68. Truncation may act on the operand or on the result, but this value is the same either way, so the test holds whichever the implementation does. For the right direction I add the exponent form with a sign. Here -1.2345E+6 expands to -1234500 and keeps its leading five digits, giving -12345, to match the default-direction case already in the class.

Division by zero is checked only with a dividend of 1. I add a zero dividend and a negative dividend, passing the divisor both as an int and as a string. In the default mode "0" over 0 and "-5" over "0" should both fail with 15000004. In MODE_ZERO both should give BigDecimal.ZERO itself. The existing comment already explains why the expected value is ZERO and not 0.00, and that comment stays true. I also check that switching modes leaves ordinary division alone: divide(10, "3") must still be 3.33. Otherwise a mode that zeroed every result would pass.

Rejection of bad input is tested only on a blank divisor and a null dividend, and only with "1,5" and a bare Object for the not-a-number id. I add a null divisor, an empty-string divisor and an alphabetic divisor. An empty string is blank, so like " " it should fail with 15000003. "abc" should fail with 15000002. Each of these goes through the existing assertCalculationFails helper, which calls divide. That keeps the check on the same path as today, and I don't need a new helper or assumptions about how the other operations report errors.

The last gap is how the zero-handling mode interacts with validation. MODE_ZERO is meant only to replace the division-by-zero failure. A loose implementation might check for zero before parsing, or treat an unparseable divisor as zero, and return ZERO for "1,5" over "0". I give this its own test method, since the existing rejection test uses the default mode. In MODE_ZERO, "1,5" over "0" must still fail with 15000002 and "1" over " " must still fail with 15000003. The new method declares throws CalculationException so that the setter call compiles whatever it declares. This matches the other methods that call it.

No production code changes, and no existing assertion is dropped or loosened. Each test method gets a fresh calculator, so setting the mode or direction in one method does not leak into another. The new DOWN calculator is a local, so the shared field keeps HALF_UP for the rest of the first test.

The risk is that some expectations encode behaviour the class implies rather than states outright. Examples are the check order in MODE_ZERO and the empty string counting as blank. If any of these fails, it shows a real ambiguity in the contract that should be settled, not a value to weaken in the test.

@@ -27,6 +27,15 @@
         assertEquals(new BigDecimal("0.67"), new Calculator(2, RoundingMode.HALF_UP, 5).divide("2", new BigDecimal("3")));
         // 2 / 3 = 0.666…, which HALF_UP makes 0.67 and DOWN makes 0.66.
         assertEquals(new BigDecimal("0.66"), new Calculator(2, RoundingMode.DOWN, 5).divide("2", new BigDecimal("3")));
+        // DOWN applies to the inputs and the product too: 1.005 stays 1.00 and 1.875 becomes 1.87.
+        Calculator down = new Calculator(2, RoundingMode.DOWN, 5);
+        assertEquals(new BigDecimal("3.00"), down.add("1.005", 2));
+        assertEquals(new BigDecimal("1.87"), down.multiply("1.5", "1.25"));
+        // DOWN cuts toward zero, so -2 / 3 is -0.66, not -0.67.
+        assertEquals(new BigDecimal("-0.66"), down.divide("-2", "3"));
+        // HALF_UP rounds halves away from zero: -1.005 becomes -1.01 and -1.875 becomes -1.88.
+        assertEquals(new BigDecimal("-1.01"), calculator.add("-1.005", 0));
+        assertEquals(new BigDecimal("-1.88"), calculator.multiply("-1.5", "1.25"));
     }
 
     @Test
@@ -39,21 +48,35 @@
         // 34500.
         assertEquals(new BigDecimal("34500"), calculator.getDecimalVal("1.2345E+6"));
 
+        // Operation results follow the default direction as well: 1234567.675 rounds to
+        // 1234567.68 and keeps its last five integer digits.
+        assertEquals(new BigDecimal("34567.68"), calculator.add("1234567.675", 0));
+
         // DIRECTION_RIGHT keeps the leading digits instead: 1234567 becomes 12345.
         calculator.setTruncateDirection(Calculator.DIRECTION_RIGHT);
         assertEquals(new BigDecimal("-12345.89"), calculator.getDecimalVal("-1234567.89"));
         assertEquals(new BigDecimal("12345.68"), calculator.add("1234567.675", 0));
         // A value already within five integer digits is left unchanged.
         assertEquals(new BigDecimal("99999.5"), calculator.getDecimalVal("99999.5"));
+        // Exponent form keeps its sign: -1.2345E+6 is -1234500, and its leading five digits are
+        // -12345.
+        assertEquals(new BigDecimal("-12345"), calculator.getDecimalVal("-1.2345E+6"));
     }
 
     @Test
     public void divisionByZeroFollowsTheMode() throws CalculationException {
         // In the default mode a zero divisor, even 0.00, fails with id 15000004.
         assertCalculationFails("15000004", "1", "0.00");
+        // A zero or negative dividend fails the same way.
+        assertCalculationFails("15000004", "0", 0);
+        assertCalculationFails("15000004", "-5", "0");
         calculator.setZeroHandlingMode(Calculator.MODE_ZERO);
         // BigDecimal.equals compares scale, so the result is ZERO itself, not 0.00.
         assertEquals(BigDecimal.ZERO, calculator.divide("1", "0.00"));
+        assertEquals(BigDecimal.ZERO, calculator.divide("-5", 0));
+        assertEquals(BigDecimal.ZERO, calculator.divide(0, "0"));
+        // Only a zero divisor is affected: ordinary division still rounds as before.
+        assertEquals(new BigDecimal("3.33"), calculator.divide(10, "3"));
     }
 
     @Test
@@ -65,6 +88,19 @@
         // Blank and null operands fail with a different id, 15000003.
         assertCalculationFails("15000003", "1", " ");
         assertCalculationFails("15000003", null, "1");
+        // The divisor is checked the same way as the dividend.
+        assertCalculationFails("15000003", "1", null);
+        assertCalculationFails("15000003", "1", "");
+        assertCalculationFails("15000002", "1", "abc");
+    }
+
+    @Test
+    public void zeroModeStillRejectsInputThatIsNotANumber() throws CalculationException {
+        calculator.setZeroHandlingMode(Calculator.MODE_ZERO);
+        // The mode only replaces the division-by-zero failure; bad operands still fail with
+        // their own ids instead of giving zero.
+        assertCalculationFails("15000002", "1,5", "0");
+        assertCalculationFails("15000003", "1", " ");
     }
 
     private void assertCalculationFails(String id, Object one, Object other) {
